The three login handlers (loginTo, loginToPwd, wxSendPhone) each carry their own copy of the code that stores the session, and getVerifyCode and wxSendMsg repeat the same reply handling. The copies already differ in order, so a new key or a fix is easily missed in one of them. They also share a fault: a code-0 login reply without user_info stores the new access_token before failing, leaving it next to the previous user's profile. Handle each kind of reply in one place, and store nothing from such a reply. Stored keys and values, toasts and view callbacks otherwise stay as they are.

The three login branches all do the same job after a result_code of 0: they copy the token, the profile fields, bind and is_show_gj from the reply into SPUtils, set the login key, and call LoginSuccess with their own tag. That sequence is written out in full three times. The only real difference is the login key, where loginTo stores the fixed string "yes" and the other two store what getLogin() returns. The rest is the same set of keys in a slightly different order.

That repetition is already costing something. In loginTo the image goes in before sex, and is_show_gj before bind; in the other two it is the other way round. One comment exists only to tell the reader that the order makes no difference. Anyone who adds a profile field has to find three places and compare them by eye, and if one is missed, the stored session depends on which way the user signed in.

All three copies share a more concrete problem. The first write is access_token, taken straight from getData(). The second write evaluates getUser_info().getMobile(). If the server answers with code 0 and a data object but no user_info, the first write has already gone through when the second line throws. The store then has a new token and whatever profile was there before.

Take a store holding access_token "t1" and mobile "m1" from an earlier session, and a code-0 reply with token "t2" and a null user_info. Under the present lines access_token becomes "t2", then the read of the mobile throws a NullPointerException, so mobile stays "m1" and LoginSuccess is never reached. The screen believes no login took place, while the store says a token of one session belongs to the profile of another.

The cure needs no new check. If the profile is written first and the token afterwards, the very first expression that is evaluated is getUser_info().getMobile(), and it throws before any put has run. With the same reply, the store still reads "t1" and "m1" afterwards. The exception is the same type as today and leaves the same callback, so it should travel the route the class header describes for thrown stream errors, to ExceptionUtils.handleException. A reply whose data is null behaves as it does now: it throws on the first read and stores nothing.

I prefer this to testing for a missing user_info and showing result_msg. A reply with code 0 quite possibly carries a message that announces success, and showing that for a login that did not happen would mislead the user. Inventing a new text or a new view callback would go beyond what is needed. Ordering the writes solves the half-stored session and leaves the way the failure is reported alone. Since the order now matters, it needs a comment in the shared method, otherwise somebody may tidy the token back to the top.

For the shape of the shared code, I want one private method, saveSession, that takes the LoginBean and writes everything the three paths have in common. The login key stays in each handler, right after that call. The alternative is a single consumer for all three logins with a tag and a switch for the login value, but a boolean that decides between "yes" and getLogin() hides the one difference that a reader should notice. Leaving that line where it is keeps the difference in view, next to the LoginSuccess call it belongs with.

A normal reply shows that nothing else moves. With token "t2", mobile "m2" and getLogin() returning "no", loginTo stores "t2", "m2" and login "yes" both before and after; loginToPwd stores "t2", "m2" and login "no" both before and after. In each case is_show_gj is true and LoginSuccess runs only once all the writes have been issued, which is the guarantee that a screen reading those keys from the callback relies on.

Each branch also fills a local map called userInfoIdMap with the user id and two fixed titles. The map is declared inside the branch, and nothing between its last put and the LoginSuccess call reads it or passes it anywhere. Carrying it into saveSession would mean building a map that is dropped on return, so it does not come along. Its only construction effect is turning the user id into a string, which changes nothing outside. The HashMap import then has no user left and goes too, while Map is still needed for the request parameters.

The verification-code side is the same story on a smaller scale. getVerifyCode and wxSendMsg differ only in the model method they call. Both return early when mIView is null, both show result_msg whatever the code is, both pass the payload to showVerifyCodeSuccess on code 0, and both call ExceptionUtils.handleException followed by showNetworkError on an error. Two small methods that return the result consumer and the error consumer cover both requests. I would rather not pass the request itself into a helper, because that needs the stream type spelled out, and this class never names it.

Within the result consumer the toast stands in both arms of the if, with the same argument. Putting it once ahead of the code test gives the same sequence. For code 0 with message "sent", the toast shows "sent" and then the view gets the payload. For code 1 with message "too many", only the toast appears. That holds under the present lines and under the new ones.

One thing I leave alone on purpose is the error side of those two requests, which calls showNetworkError without first looking at mIView, unlike the result side. If the view is cleared before a failure arrives, that call would throw. It is a separate question about how a late failure should behave, and mixing it into this work would blur what is meant to be unchanged. Having one copy at least means that whoever takes it up has a single line to settle.

Callers need nothing. LoginPwdActivity, SettingPwdActivity and WeChartPhoneActivity get their presenter from newInstance(), and neither that method nor any request method changes its signature. The new methods are private. The key names and stored types stay as they are too, so sessions saved by an installed version remain readable. The class comment should say that the login handlers share the session storage and that the two code requests share their handling, since it is the first thing a maintainer reads here.

A test should pin the fault first: with a seeded store and a fake model that returns code 0 with a null user_info, each of the three logins must leave access_token and mobile untouched and must not call LoginSuccess. Next, a complete reply should be checked through all three paths for the same set of keys, with login being "yes" only for loginTo and the server's value for the other two, and with the right tag reaching the view. For the code requests, one success, one non-zero code and one thrown error through both methods are enough to show that they still act alike.

@@ -3,9 +3,11 @@
  * public request method needs both mIModel and mIView, subscribes to the matching model call with
  * the caller's parameter map, and hands the subscription to mRxManager. A result_code of 0 counts
  * as success; any other code shows the server's result_msg as a toast. The three login handlers
- * write the token and user profile into the default SPUtils store before calling LoginSuccess with
- * a tag naming the path, so a screen reacting to that callback can already read those keys. Thrown
- * stream errors go to ExceptionUtils.handleException.
+ * use saveSession to write the user profile and then the token into the default SPUtils store, and
+ * set the login key themselves, before calling LoginSuccess with a tag naming the path, so a
+ * screen reacting to that callback can already read those keys. The two verification-code requests
+ * share their result and error handling. Thrown stream errors go to
+ * ExceptionUtils.handleException.
  */
 package com.ixtetix.baodanhezi.presenter;
 
@@ -21,7 +23,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,30 +42,8 @@
         // If either the model or the view is missing, no request is sent and no callback ever
         // fires; callers get no signal that the call was skipped.
         if (mIModel != null &&mIView != null){
-            mRxManager.register(mIModel.getVerifyCode(map).subscribe(new Consumer<APIResult<SendVerifyCodeBean>>() {
-                @Override
-                public void accept(APIResult<SendVerifyCodeBean> sendVerifyCodeBeanAPIResult) throws Exception {
-                    // The view can be cleared while the request is in flight; returning here keeps
-                    // a late response from touching a screen that is gone.
-                    if (mIView == null)return;
-                    // Success and failure both toast result_msg; only success also hands the
-                    // SendVerifyCodeBean payload to the view.
-                    if (sendVerifyCodeBeanAPIResult.getResult_code()==0){
-                        ToastUtils.showToast(sendVerifyCodeBeanAPIResult.getResult_msg());
-                        mIView.showVerifyCodeSuccess(sendVerifyCodeBeanAPIResult.getData());
-                    }else {
-                        ToastUtils.showToast(sendVerifyCodeBeanAPIResult.getResult_msg());
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // A failed send is logged through ExceptionUtils and also reported to the
-                    // view, so the screen can leave its waiting state.
-                    ExceptionUtils.handleException(throwable);
-                    mIView.showNetworkError();
-                }
-            }));
+            mRxManager.register(mIModel.getVerifyCode(map)
+                    .subscribe(verifyCodeConsumer(), verifyCodeErrorConsumer()));
         }
     }
 
@@ -81,26 +60,10 @@
                         // Session data is stored before LoginSuccess runs at the end of this
                         // branch. This relies on a code-0 response carrying both data and
                         // user_info, since both are read without checks.
-                        SPUtils.getInstance().put("access_token",loginBeanAPIResult.getData().getAccess_token());
-                        SPUtils.getInstance().put(BaseContent.USER_MOBILE,loginBeanAPIResult.getData().getUser_info().getMobile());
-                        SPUtils.getInstance().put(BaseContent.USER_NICKNAME,loginBeanAPIResult.getData().getUser_info().getNickname());
-                        // The user id is stored as returned under BaseContent.USER_ID; it is also
-                        // turned into a string for the local map below.
-                        SPUtils.getInstance().put(BaseContent.USER_ID,loginBeanAPIResult.getData().getUser_info().getUser_id());
-                        Map<String,Object> userInfoIdMap = new HashMap<>();
-                        userInfoIdMap.put("$uid",loginBeanAPIResult.getData().getUser_info().getUser_id()+"");
-                        userInfoIdMap.put("$title","保单盒子");
-                        userInfoIdMap.put("$app_name","保单盒子");
-
-                        SPUtils.getInstance().put(BaseContent.USER_IMAGE,loginBeanAPIResult.getData().getUser_info().getImage());
-                        SPUtils.getInstance().put("sex",loginBeanAPIResult.getData().getUser_info().getSex());
+                        saveSession(loginBeanAPIResult.getData());
                         // This path writes "login" as the fixed string "yes"; the other login
                         // paths store the server's value. All of them call LoginSuccess.
                         SPUtils.getInstance().put("login","yes");
-                        // Every successful login path in this class sets is_show_gj to true.
-                        SPUtils.getInstance().put("is_show_gj",true);
-                        // bind is copied from the response unchanged.
-                        SPUtils.getInstance().put("bind",loginBeanAPIResult.getData().getBind());
                         // The first argument tells the view which request finished; the logins
                         // pass an empty message.
                         mIView.LoginSuccess("loginTo","");
@@ -131,22 +94,8 @@
                 public void accept(APIResult<LoginBean> loginBeanAPIResult) throws Exception {
                     if (mIView == null)return;
                     if (loginBeanAPIResult.getResult_code()==0){
-                        SPUtils.getInstance().put("access_token",loginBeanAPIResult.getData().getAccess_token());
-                        SPUtils.getInstance().put(BaseContent.USER_MOBILE,loginBeanAPIResult.getData().getUser_info().getMobile());
-                        SPUtils.getInstance().put(BaseContent.USER_NICKNAME,loginBeanAPIResult.getData().getUser_info().getNickname());
-                        SPUtils.getInstance().put(BaseContent.USER_ID,loginBeanAPIResult.getData().getUser_info().getUser_id());
-                        Map<String,Object> userInfoIdMap = new HashMap<>();
-                        userInfoIdMap.put("$uid",loginBeanAPIResult.getData().getUser_info().getUser_id()+"");
-                        userInfoIdMap.put("$title","保单盒子");
-                        userInfoIdMap.put("$app_name","保单盒子");
-
-                        // These puts write independent keys, so their order differs from loginTo
-                        // without changing what is stored.
-                        SPUtils.getInstance().put("sex",loginBeanAPIResult.getData().getUser_info().getSex());
-                        SPUtils.getInstance().put(BaseContent.USER_IMAGE,loginBeanAPIResult.getData().getUser_info().getImage());
+                        saveSession(loginBeanAPIResult.getData());
                         SPUtils.getInstance().put("login",loginBeanAPIResult.getData().getLogin());
-                        SPUtils.getInstance().put("bind",loginBeanAPIResult.getData().getBind());
-                        SPUtils.getInstance().put("is_show_gj",true);
                         // Like the other logins, this reaches the view only after every SPUtils
                         // write above has been issued.
                         mIView.LoginSuccess("loginToPwd","");
@@ -213,26 +162,8 @@
     @Override
     public void wxSendMsg(Map<String, String> map) {
         if (mIModel != null &&mIView != null){
-            mRxManager.register(mIModel.wxSendMsg(map).subscribe(new Consumer<APIResult<SendVerifyCodeBean>>() {
-                @Override
-                public void accept(APIResult<SendVerifyCodeBean> sendVerifyCodeBeanAPIResult) throws Exception {
-                    if (mIView == null)return;
-                    // Success and failure both toast result_msg; only success passes the
-                    // SendVerifyCodeBean to showVerifyCodeSuccess.
-                    if (sendVerifyCodeBeanAPIResult.getResult_code()==0){
-                        ToastUtils.showToast(sendVerifyCodeBeanAPIResult.getResult_msg());
-                        mIView.showVerifyCodeSuccess(sendVerifyCodeBeanAPIResult.getData());
-                    }else {
-                        ToastUtils.showToast(sendVerifyCodeBeanAPIResult.getResult_msg());
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    ExceptionUtils.handleException(throwable);
-                    mIView.showNetworkError();
-                }
-            }));
+            mRxManager.register(mIModel.wxSendMsg(map)
+                    .subscribe(verifyCodeConsumer(), verifyCodeErrorConsumer()));
         }
     }
 
@@ -246,21 +177,9 @@
                 public void accept(APIResult<LoginBean> loginBeanAPIResult) throws Exception {
                     if (mIView == null)return;
                     if (loginBeanAPIResult.getResult_code()==0){
-                        SPUtils.getInstance().put("access_token",loginBeanAPIResult.getData().getAccess_token());
-                        SPUtils.getInstance().put(BaseContent.USER_MOBILE,loginBeanAPIResult.getData().getUser_info().getMobile());
-                        SPUtils.getInstance().put(BaseContent.USER_NICKNAME,loginBeanAPIResult.getData().getUser_info().getNickname());
-                        SPUtils.getInstance().put(BaseContent.USER_ID,loginBeanAPIResult.getData().getUser_info().getUser_id());
-                        Map<String,Object> userInfoIdMap = new HashMap<>();
-                        userInfoIdMap.put("$uid",loginBeanAPIResult.getData().getUser_info().getUser_id()+"");
-                        userInfoIdMap.put("$title","保单盒子");
-                        userInfoIdMap.put("$app_name","保单盒子");
-
-                        SPUtils.getInstance().put("sex",loginBeanAPIResult.getData().getUser_info().getSex());
-                        SPUtils.getInstance().put(BaseContent.USER_IMAGE,loginBeanAPIResult.getData().getUser_info().getImage());
+                        saveSession(loginBeanAPIResult.getData());
                         // login comes from the response here, as in loginToPwd.
                         SPUtils.getInstance().put("login",loginBeanAPIResult.getData().getLogin());
-                        SPUtils.getInstance().put("bind",loginBeanAPIResult.getData().getBind());
-                        SPUtils.getInstance().put("is_show_gj",true);
                         mIView.LoginSuccess("wxSendPhone","");
                     }else {
                         ToastUtils.showToast(loginBeanAPIResult.getResult_msg());
@@ -277,6 +196,63 @@
         }
     }
 
+    /**
+     * Builds the result handler shared by getVerifyCode and wxSendMsg. Both requests answer with
+     * the same bean and drive the same view callback.
+     */
+    private Consumer<APIResult<SendVerifyCodeBean>> verifyCodeConsumer() {
+        return new Consumer<APIResult<SendVerifyCodeBean>>() {
+            @Override
+            public void accept(APIResult<SendVerifyCodeBean> sendVerifyCodeBeanAPIResult) throws Exception {
+                // The view can be cleared while the request is in flight; returning here keeps
+                // a late response from touching a screen that is gone.
+                if (mIView == null)return;
+                // Success and failure both toast result_msg; only success also hands the
+                // SendVerifyCodeBean payload to the view.
+                ToastUtils.showToast(sendVerifyCodeBeanAPIResult.getResult_msg());
+                if (sendVerifyCodeBeanAPIResult.getResult_code()==0){
+                    mIView.showVerifyCodeSuccess(sendVerifyCodeBeanAPIResult.getData());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by getVerifyCode and wxSendMsg.
+     */
+    private Consumer<Throwable> verifyCodeErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed send is logged through ExceptionUtils and also reported to the
+                // view, so the screen can leave its waiting state.
+                ExceptionUtils.handleException(throwable);
+                mIView.showNetworkError();
+            }
+        };
+    }
+
+    /**
+     * Writes the session data that every login path stores. The "login" key is left to the caller,
+     * because loginTo stores a fixed value there and the other paths store the server's.
+     */
+    private void saveSession(LoginBean loginBean) {
+        SPUtils spUtils = SPUtils.getInstance();
+        // Keep the profile ahead of the token: a reply without user_info then throws on the first
+        // read, before any key is written, and the stored session stays as it was.
+        spUtils.put(BaseContent.USER_MOBILE,loginBean.getUser_info().getMobile());
+        spUtils.put(BaseContent.USER_NICKNAME,loginBean.getUser_info().getNickname());
+        // The user id is stored as returned.
+        spUtils.put(BaseContent.USER_ID,loginBean.getUser_info().getUser_id());
+        spUtils.put(BaseContent.USER_IMAGE,loginBean.getUser_info().getImage());
+        spUtils.put("sex",loginBean.getUser_info().getSex());
+        spUtils.put("access_token",loginBean.getAccess_token());
+        // bind is copied from the response unchanged.
+        spUtils.put("bind",loginBean.getBind());
+        // Every successful login path in this class sets is_show_gj to true.
+        spUtils.put("is_show_gj",true);
+    }
+
     @Override
     public void onStart() {
 
